The no-argument constructor of the PV-ALISE client always points at the WSDL address compiled into the class. A deployment that cannot reach that address, or keeps its own copy of the WSDL on disk, has to fall back on the two-argument constructor and supply the service name itself. The warning in the static initialiser already promises a retry "as a local file", but no such retry exists. It should be possible to choose the WSDL location for the default constructor from outside the code, either as a URL or as a path to a local file. Without that setting, behaviour must stay exactly as it is.

Today the static initialiser builds PVALISESERVICES_WSDL_LOCATION in one way only. It resolves the absolute http address against getResource("."), and the comment explains that this ignores the base. The no-argument constructor then hands that URL and the fixed service QName to the Service super constructor. Nothing outside the class can influence which WSDL is read. The only way around it is the two-argument constructor, and then every caller has to rebuild the QName "http://vdv/ka/pv-alise/2" / "PV-ALISE-Services" by hand. The log message in the catch block talks about "retrying as a local file", but the code never retries. The field simply stays null.

I want a way to choose the location that works without touching the callers. A system property fits best. It is read once, in the same static block that already fixes the location once per class load, so the field stays final and the constructors stay as they are. The property name becomes a public constant, WSDL_LOCATION_PROPERTY with the value "vdv.ka.pv_alise.wsdlLocation", so that launch scripts and tests can refer to it. I considered a third constructor taking only a URL. It would help code that is written against this class, but not an already built application that needs a different WSDL at deployment time. It would also leave the misleading promise in the warning unexplained.

The value is interpreted in two steps, in a small private helper, toWsdlUrl. First new URL(location) is tried, so "file:..." or "http:..." values are used as they are. If that throws MalformedURLException, the value is treated as a file path. That is the case for a relative path with no protocol, and also for a Windows path like "C:\..." whose unknown "c" protocol makes the URL constructor fail. If the path names an existing file, its file.toURI().toURL() form is used. This is the local-file retry that the existing message describes, now actually performed for the configured location.

Failure handling follows the file's existing style of logging a warning and carrying on. If the value is neither a URL nor an existing file, toWsdlUrl logs that fact, including the property name and the value, and returns null. The static block then runs the unchanged default path. A mistyped setting therefore degrades to today's behaviour rather than to a null WSDL location. The default try/catch keeps its message text and its two warning calls exactly as they are. It only moves inside an "if (url == null)" guard and is indented one level deeper.

There are a few edge cases. An empty or blank property is treated as unset, because override.trim().length() > 0 is checked before anything else. Surrounding whitespace is trimmed before parsing. A value that parses as a URL is not checked for reachability; the Service constructor will report that as it does today for the built-in address. The property is read during class initialisation, so it must be set before the class is first touched. The logger is declared before the static block, so it is already initialised when the helper logs. WSDL_LOCATION_PROPERTY is a compile-time constant, so its use there is safe too.

Two examples make the difference concrete. With no property set, the old and the new lines both produce the built-in http address for PVALISESERVICES_WSDL_LOCATION. With -Dvdv.ka.pv_alise.wsdlLocation=/opt/wsdl/PV_ALISE_Services.wsdl and that file present, the present lines still produce the built-in http address. The new lines produce file:/opt/wsdl/PV_ALISE_Services.wsdl, and the no-argument constructor reads that copy. With the same property pointing at a missing file, the new lines log one warning and fall back to the built-in address.

Callers of the two-argument constructor are untouched. The test client builds its service from a WSDL URL and a QName of its own choosing, and it keeps doing exactly that. getPVPortALISE and its feature overload do not change either. They rely only on the service created by whichever constructor was used.

Besides the static block and the helper, a few other things need care. java.io.File needs importing. The Javadoc on PVALISESERVICES_WSDL_LOCATION should say that the property can supply the value and that null now means neither the property nor the default produced a URL. The class header comment should mention the override next to the sentence about the static initialiser fixing the default URL. The new constant gets a Javadoc of its own that explains the accepted forms of value.

Because the value is fixed at class load, a test of this belongs in a fresh JVM or a forked test run. It should pin down four things: with the property unset, the location equals the built-in address; with a path to an existing temporary file, it equals that file's URI form; with a "file:" URL, that URL is used verbatim; with a path to a missing file, the default is used again.

@@ -3,9 +3,12 @@
  * URL once per class load, the no-argument constructor pairs it with the service QName, and
  * getPVPortALISE returns a PVALISEPortType proxy for the PVPortALISE port, optionally configured
  * with features. The two-argument constructor lets callers name another WSDL location and service.
+ * The default WSDL location can be overridden at class load through the system property named by
+ * WSDL_LOCATION_PROPERTY, given either as a URL or as a path to a local file.
  */
 package vdv.ka.pv_alise._2;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,25 +28,62 @@
 public class PVALISEServices extends Service {
 
     /**
-     * Set once in the static block and used by the no-argument constructor; null if the URL could
-     * not be built.
+     * Name of the system property that overrides the default WSDL location. The value may be a URL
+     * or a path to a local file; it is read once when the class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "vdv.ka.pv_alise.wsdlLocation";
+
+    /**
+     * Set once in the static block and used by the no-argument constructor. Taken from
+     * WSDL_LOCATION_PROPERTY if that yields a URL, otherwise from the default location; null if
+     * neither URL could be built.
      */
     private final static URL PVALISESERVICES_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(PVALISEServices.class.getName());
 
     static {
         URL url = null;
-        try {
-            URL baseUrl = PVALISEServices.class.getResource(".");
-            // The spec is an absolute http URL, so new URL(base, spec) ignores the base and yields
-            // that address even when getResource(".") returns null.
-            url = new URL(baseUrl,
-                    "http://soap-host.example/wsdl/ka/pv-alise/2/PV_ALISE_Services.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://soap-host.example/wsdl/ka/pv-alise/2/PV_ALISE_Services.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            url = toWsdlUrl(override.trim());
+        }
+        if (url == null) {
+            try {
+                URL baseUrl = PVALISEServices.class.getResource(".");
+                // The spec is an absolute http URL, so new URL(base, spec) ignores the base and yields
+                // that address even when getResource(".") returns null.
+                url = new URL(baseUrl,
+                        "http://soap-host.example/wsdl/ka/pv-alise/2/PV_ALISE_Services.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'http://soap-host.example/wsdl/ka/pv-alise/2/PV_ALISE_Services.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         PVALISESERVICES_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns the value of WSDL_LOCATION_PROPERTY into a URL, first as a URL and then as a path to an
+     * existing local file. Returns null if neither works, so the default location is used.
+     */
+    private static URL toWsdlUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                logger.warning("WSDL location '" + location + "' from " + WSDL_LOCATION_PROPERTY
+                        + " is neither a URL nor an existing file, using the default location");
+                return null;
+            }
+            try {
+                return file.toURI().toURL();
+            } catch (MalformedURLException fileError) {
+                logger.warning("Failed to create URL for the wsdl file '" + location + "', using the default location");
+                logger.warning(fileError.getMessage());
+                return null;
+            }
+        }
     }
 
     public PVALISEServices(URL wsdlLocation, QName serviceName) {
